The example harness lets a player eat a golden food exactly once and prints the resulting state. The chorus fruit's effects, and any world change, only show up fully when the food is eaten several times in a row. Today there is no way to ask for that: a sixth argument simply crashes inside the coordinate parsing.

Please let an optional sixth argument give how many times the player eats, defaulting to once. After each bite, print the full state. When there is more than one bite, head each report with its bite number. Existing invocations must print exactly what they print now.

Today `main` copies arguments from index 2 onward into the dependency map under the keys "x", "y" and "z". It takes each key from "xyz" through `substring(i - 2, i - 1)`. With a sixth argument, `i` reaches 5 and `substring(3, 4)` on a three-character string throws. So that argument slot is unusable, and no working caller can depend on it. After that loop, the procedure runs once and a block of prints reports the world, the effects, the respawn point, the messages and the packets. The single call is the whole limitation: a repeat can only be seen by running the program again from scratch.

The free sixth slot is the natural home for a bite count. Putting it there keeps every existing argument where it is. A system property or a reshuffled argument order would also work, but the first is invisible at the call site and the second would break the existing positional convention. The coordinate loop gets an upper bound of `i < 5`, so it never reaches the count. The count is parsed afterwards with `Integer.parseInt(args[5])` and defaults to 1 when absent.

The report has to run after every bite. Without that, a chorus fruit that moves the player twice would only show the final world. I move the printing into a static `report` helper that takes the player, the names list and the worlds list. The printed lines inside it stay exactly as they are. The loop in `main` then calls the procedure and `report` once per bite. Copying the print block into the loop body would also work, but it would make `main` much harder to read. The comment about reading after the procedure travels with the prints into the helper, since it still applies to every call.

To keep today's output identical, the "bite n:" header is only printed when the count is greater than 1. With the default of one bite, the helper prints the same lines in the same order as before. The header line, the file's opening comment and the comments on the coordinate loop and the procedure call are the only texts that change meaning, and the opening comment is updated to say the food may be eaten several times.

There are a few edge cases. A count below 1 would run nothing and print nothing, which is more confusing than useful, so it is rejected with an `IllegalArgumentException`. A seventh argument used to throw from `substring` as well. Rather than silently ignoring it now that the loop is bounded, I reject more than six arguments explicitly. A non-numeric count throws `NumberFormatException` from `parseInt`, just as a bad coordinate already does.

Messages and packets probably accumulate on the player across bites, so later reports repeat earlier entries. That is acceptable, because it shows what each bite added. The dependency map keeps the original x, y and z, so each bite probably works from the same coordinates, though the procedure may read the entity's position instead; that still needs checking against the procedures.

Concrete inputs:
- "chorus overworld 1 2 3": both today and afterwards, the chorus procedure runs once and prints "world: …" followed by the effects, messages and packets, with no header.
- "chorus overworld 1 2 3 4": today this throws `StringIndexOutOfBoundsException` before the player is even placed. Afterwards it prints "bite 1:" and a full report, and so on up to "bite 4:".
- "soup overworld 0 0 0 0": afterwards this throws `IllegalArgumentException`.

A test should pin three things down. The five-argument output must be byte-for-byte unchanged. A count of 2 must produce exactly two headers and two "world:" lines. Counts of 0 and seven-argument calls must fail.

@@ -1,4 +1,5 @@
-// Stand-in for the game and its loader: loads the mod, then has a player eat a golden food.
+// Stand-in for the game and its loader: loads the mod, then has a player eat a golden food one
+// or more times.
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -15,6 +16,20 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class Example {
+	// Prints where the player is and what eating has left on it. Read after the procedure, which
+	// may have moved the player to another world.
+	private static void report(ServerPlayerEntity player, List<String> names, List<ServerWorld> worlds) {
+		System.out.println("world: " + names.get(worlds.indexOf(player.field_70170_p)) + " at " + player.x + " " + player.y + " " + player.z);
+		for (EffectInstance effect : player.func_70651_bq())
+			System.out.println("effect: " + effect.effect.name + " amplifier " + effect.amplifier + " for " + effect.duration + " ticks");
+		BlockPos respawn = player.respawnPosition;
+		if (respawn != null)
+			System.out.println("respawn point: " + respawn.func_177958_n() + " " + respawn.func_177956_o() + " " + respawn.func_177952_p());
+		System.out.println("messages: " + player.messages);
+		for (Object packet : player.field_71135_a.packets)
+			System.out.println("packet: " + packet.getClass().getSimpleName());
+	}
+
 	public static void main(String[] args) {
 		// Set before TheGoldenFoodMod is first used, because loading that class creates its static
 		// logger.
@@ -37,25 +52,26 @@
 		double[] at = new double[3];
 		// Arguments from index 2 become x, y and z, so i = 2 gives the key "x" through
 		// substring(0, 1). An omitted coordinate gets no map entry and stays 0 in at; a sixth
-		// argument makes substring throw.
-		for (int i = 2; i < args.length; i++)
+		// argument is not a coordinate but the number of bites, which defaults to 1.
+		for (int i = 2; i < args.length && i < 5; i++)
 			dependencies.put("xyz".substring(i - 2, i - 1), at[i - 2] = Double.parseDouble(args[i]));
+		if (args.length > 6)
+			throw new IllegalArgumentException("expected at most six arguments, got " + args.length);
+		int bites = args.length > 5 ? Integer.parseInt(args[5]) : 1;
+		if (bites < 1)
+			throw new IllegalArgumentException("bite count must be at least 1: " + bites);
 		// Places the player first, so the procedure sees its world and position.
 		player.func_200619_a(worlds.get(names.indexOf(args[1])), at[0], at[1], at[2], 0, 0);
-		// Any first argument other than "soup" runs the chorus procedure.
-		if (args[0].equals("soup"))
-			GoldenBeatrootSoupFoodEatenProcedure.executeProcedure(dependencies);
-		else
-			GoldenChorusFruitFoodEatenProcedure.executeProcedure(dependencies);
-		// Read after the procedure, which may have moved the player to another world.
-		System.out.println("world: " + names.get(worlds.indexOf(player.field_70170_p)) + " at " + player.x + " " + player.y + " " + player.z);
-		for (EffectInstance effect : player.func_70651_bq())
-			System.out.println("effect: " + effect.effect.name + " amplifier " + effect.amplifier + " for " + effect.duration + " ticks");
-		BlockPos respawn = player.respawnPosition;
-		if (respawn != null)
-			System.out.println("respawn point: " + respawn.func_177958_n() + " " + respawn.func_177956_o() + " " + respawn.func_177952_p());
-		System.out.println("messages: " + player.messages);
-		for (Object packet : player.field_71135_a.packets)
-			System.out.println("packet: " + packet.getClass().getSimpleName());
+		// Any first argument other than "soup" runs the chorus procedure. Each bite is reported,
+		// headed by its number only when there is more than one, so one bite prints as before.
+		for (int bite = 1; bite <= bites; bite++) {
+			if (args[0].equals("soup"))
+				GoldenBeatrootSoupFoodEatenProcedure.executeProcedure(dependencies);
+			else
+				GoldenChorusFruitFoodEatenProcedure.executeProcedure(dependencies);
+			if (bites > 1)
+				System.out.println("bite " + bite + ":");
+			report(player, names, worlds);
+		}
 	}
 }
